The playlist player forgets how far it has got whenever Android recreates it. After a rotation, or after the app is killed in the background and restored, the playlist is parsed again from its JSON argument. Playback jumps back to the first item, and items that already finished reappear in the list under the player. The player should pick up at the item that was playing, with already-played items still gone from the list. A playlist that had finished should stay finished instead of starting over. Progress within the current item need not survive.

Right now the only record of playback progress is the list itself. `mPlaylist` is parsed in `onCreate` from the `ARG_PLAYLIST_JSON` argument. Each time the base class reports the end of a media, `CustomFinishEvent` calls `adapter.RemoveFirstElement()` and then, if items remain, `LoadMedia`. `LoadMedia` always reads index 0 of `mPlaylist.medias`. For that to move on to the next item, `RemoveFirstElement` probably removes from the same list object that `mPlaylist.medias` refers to, because the adapter is built from `mPlaylist.medias` in `onStart`. Progress therefore lives only in the shrinking in-memory list.

That list does not survive recreation. When the activity is rebuilt, the fragment is rebuilt from its arguments, and the arguments still hold the original JSON. `onCreate` parses the full playlist again. `onCreateView` sees `mPlaylist.medias.size() > 0` and calls `LoadMedia` on the first item. `onStart` finds a fresh `RecyclerView` with no adapter and builds one over the complete list. Nothing in the fragment writes to or reads from the `savedInstanceState` bundle, so nothing can tell it that some items already played.

Take a playlist A, B, C, D. A and B have finished and C is playing when the device rotates. Under the present code the new fragment plays A again and the list shows A, B, C, D. A second case: all four items have finished, so `CustomFinishEvent` has emptied the list and playback has stopped as its comment describes. A rotation then brings back all four items and starts A, which goes against the rule that the end of the list is where playback stops.

The state I need to keep is small: the number of items that have finished. `CustomFinishEvent` is the only place that drops the head of the list, so a counter bumped right after `RemoveFirstElement()` matches exactly how many items have left the list. I keep it in a new int field that starts at zero and write it to the outgoing bundle in an `onSaveInstanceState` override. On the way back, `onCreate` still parses the JSON exactly as before. When a saved state is present, it then drops that many items from the front of `mPlaylist.medias` before any view exists.

Trimming in `onCreate` is the right point because everything downstream already works from the head of the list. `onCreateView` plays index 0 if anything is left. `onStart` builds the adapter over whatever `mPlaylist.medias` holds. `CustomFinishEvent` keeps removing from the front. After the trim, the recreated fragment looks exactly as if it had played those items itself, and none of those three methods needs different logic. The adapter does not exist yet in `onCreate`, so removing straight from `mPlaylist.medias` there cannot leave the adapter out of step.

An alternative the code suggests is to save the id of the current media, since `mPlaylist.medias.get(0).id` is already what `LoadMedia` sends in the `SambaMediaRequest`. I could then trim until the head has that id. The arguments, though, always carry the same JSON the fragment was created with, so after a re-parse the list order is identical and a count identifies the position just as well. Searching by id would also need a rule for ids that appear twice or not at all. Another option is to rewrite the arguments bundle with the trimmed playlist. That would mean serialising the model back to JSON with a utility I have not seen used for writing, and it would change what the argument holds. The counter is simpler and leaves the argument untouched.

The trim lives in a small private helper named in the file's capitalised method style, next to `onCreate`. The helper bounds the count by the list size, so a saved value larger than the list empties it and never goes past the end. It then sets the field to the number of items it actually dropped, so the next save writes a value consistent with the list in memory. `getInt` with a default of 0 covers a bundle without the key, and 0 means nothing is trimmed, which is today's behaviour.

Replayed, the first example now goes like this. When the device rotates with C playing, the bundle holds 2. `onCreate` parses A, B, C, D and drops two items, leaving C, D. `onCreateView` calls `LoadMedia`, which plays C, and the list under the player shows C and D. The counter stays at 2 and becomes 3 when C finishes. In the finished case the bundle holds 4, the trim leaves an empty list, and `onCreateView` skips `LoadMedia` because the size check fails. `onStart` builds an adapter over an empty list and nothing plays, just as before the rotation.

Some edge cases. If `mPlaylist` is null because there were no arguments, the restore step is skipped, the field stays 0, and the rest of the fragment behaves exactly as now. If the fragment only goes to the back stack and returns, `onCreate` is not called again and the instance keeps both its trimmed list and its counter, so that path is unchanged. If the activity is recreated while this fragment sits on the back stack, the framework probably still calls `onSaveInstanceState` on it, so the count survives there too.

Playback position inside the current item is not kept. After rotation, C starts from its beginning. Doing better would mean reading and seeking the player's time through calls this file does not use today, and the need here is to stop replaying whole items that already finished. The asynchronous `requestMedia` callback and its checks on `isFinishing`, `isDestroyed` and `getView()` remain exactly as they are, so a response that arrives for the old fragment after rotation is still dropped.

Some comments have to follow the new behaviour. The class header describes the shared state as `mPlaylist`, the item at index 0 and the current media, so it should now say that the count of finished items is kept across recreation and applied when the playlist is parsed. The comment in `CustomFinishEvent` should mention that the removal is also counted. The note in `onStart`, about the adapter being built only once, should say that after recreation the list it is built from has already been trimmed.

Callers only call `newInstance` with a JSON string, and that signature and the argument key stay the same. A test only checks that the current fragment is this class, which is unaffected. The new bundle key lives only in the fragment's own saved state, which nothing else reads.

A test should play through two items of a multi-item playlist, recreate the activity, and then check three things: the `RecyclerView` adapter's `getItemCount()` equals the original size minus two, the media requested is the third item's id, and a fully played playlist stays empty with nothing requested after recreation. It should also check that a fragment created fresh through `newInstance`, with no saved state, still starts at the first item.

@@ -4,7 +4,9 @@
  * onCreate. onCreateView then loads the first item into the player, and onStart attaches the list
  * adapter. When the base class signals the end of a media, CustomFinishEvent drops the head of the
  * list and, if items remain, plays the next one. The shared state is mPlaylist, the item at index
- * 0, and the current media held by the base class.
+ * 0, and the current media held by the base class. The number of finished items is kept in the
+ * saved instance state, so a recreated fragment drops those items again right after parsing the
+ * playlist and carries on with the item that was playing, instead of starting over.
  */
 package com.obbetec.recordplay.Fragments;
 
@@ -30,12 +32,21 @@
 public class PlaylistVideoFragment extends BaseVideoFragment {
     // the fragment initialization parameters
     private static final String ARG_PLAYLIST_JSON = "param1";
+    // saved instance state key for the number of items already played
+    private static final String STATE_PLAYED_COUNT = "playedCount";
 
     /**
      * Parsed playlist, which supplies both the player hash and the media list; it stays null when
      * no arguments were given.
      */
     private SambaPlaylistModel mPlaylist;
+
+    /**
+     * Number of items that finished playing and were dropped from the head of mPlaylist.medias.
+     * It is saved with the instance state so that a recreated fragment, which parses the full
+     * playlist again from its arguments, can drop the same items before anything is shown.
+     */
+    private int mPlayedCount = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -66,6 +77,26 @@
             // through newInstance with playlist JSON that parses.
             mPlaylist = mActivity.mUtils.ReadObject(SambaPlaylistModel.class, playlistJson);
         }
+
+        // The arguments always hold the full playlist, so when the fragment is being recreated the
+        // items that had already finished are dropped again. This happens before any view or
+        // adapter exists, so onCreateView and onStart see the list exactly as it was left.
+        if (mPlaylist != null && savedInstanceState != null) {
+            DropPlayedItems(savedInstanceState.getInt(STATE_PLAYED_COUNT, 0));
+        }
+    }
+
+    /**
+     * Removes up to playedCount items from the head of mPlaylist.medias, never more than the list
+     * holds, and records how many were actually removed. A count covering the whole list leaves it
+     * empty, so a finished playlist stays finished.
+     */
+    private void DropPlayedItems(int playedCount) {
+        int toDrop = Math.min(Math.max(playedCount, 0), mPlaylist.medias.size());
+        for (int i = 0; i < toDrop; i++) {
+            mPlaylist.medias.remove(0);
+        }
+        mPlayedCount = toDrop;
     }
 
     @Override
@@ -86,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the count is kept; the playlist itself is parsed again from the arguments.
+        outState.putInt(STATE_PLAYED_COUNT, mPlayedCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -93,7 +132,8 @@
         if (rvVideos != null) {
             VerticalPlaylistAdapter adapter = (VerticalPlaylistAdapter) rvVideos.getAdapter();
             // The adapter is built only once, so a later onStart keeps the existing list and
-            // whatever removals CustomFinishEvent has made.
+            // whatever removals CustomFinishEvent has made. After recreation the list it is built
+            // from has already had the played items dropped in onCreate.
             if (adapter == null) {
                 rvVideos.setHasFixedSize(true);
 
@@ -151,7 +191,7 @@
     @Override
     protected void CustomFinishEvent() {
         // Base finish hook: after the base handling, the item that just played is removed from the
-        // adapter.
+        // adapter and counted, so the removal can be repeated if the fragment is recreated.
         super.CustomFinishEvent();
 
         RecyclerView rvVideos = getView().findViewById(R.id.rvVideos);
@@ -159,6 +199,7 @@
             VerticalPlaylistAdapter adapter = (VerticalPlaylistAdapter) rvVideos.getAdapter();
             if (adapter != null) {
                 adapter.RemoveFirstElement();
+                mPlayedCount++;
 
                 // When no items are left, playback simply stops and nothing more is requested.
                 if (adapter.getItemCount() > 0) {
